The tests for cancelling a part assignment only cover one case: a single assignment of a single unit, in a shop with a single stock item. If cancelling always gave back one unit, or touched the wrong stock item, or cleared every assignment at once, nothing here would notice, and the shop's counts would quietly go wrong.

Please cover cancelling an assignment of several units while another item is in stock, and cancelling one of two assignments. Tests should be able to start with more than one stock item. Existing tests must keep checking what they check now.

The cancellation check ends by waiting until `used_parts` is empty and `stockQuantity()` is 2. The comment above it gives the arithmetic: a seeded quantity of 1 plus the 1 unit returned from `pin`. That number is the weak spot. `pin` is built with a quantity of 1, so returning the part's own quantity and returning a fixed single unit give the same result, and the check cannot tell them apart.

Two more gaps come from the seeding. `seedAndLogin` writes exactly one stock item, 701, so units credited to some other item have nowhere to land, and no bystander exists to show that it was left alone. Also, an empty `used_parts` is the right outcome when there was only one assignment, but it is equally what a cancellation that wiped all the assignments of the order would leave behind.

To close the first gap I need an assignment whose quantity is not 1. I add `threeUnits` beside `pin`, for the same order and the same item, with id 802 and a quantity of 3. Starting from a stock of 1, returning the whole assignment gives 4, while returning a fixed unit gives 2. With `pin` both routes give 2. The old inputs therefore accept a wrong rule that the new ones reject. I keep `pin` as it is rather than raising its quantity, because its single unit is what the present expectation of 2 rests on.

For the bystander, `seedAndLogin` gets an `others` parameter, a list of stock items that defaults to empty. Because it follows the vararg it has to be passed by name, just as `renewal` is, so current calls compile and seed the same data. I considered always seeding a second item instead, but that would alter the starting stock of every test in the class, and any expectation about how many items are listed would probably have to move with it. An opt-in list keeps the extra data in the one test that needs it.

Reading the bystander back needs `stockQuantity` to look at something other than 701. I give it an `id` parameter that defaults to 701, so a call without arguments means what it means now. The comment above it speaks of item 701 being gone, which would no longer be the whole truth, so it has to speak of the requested item. The opening comment of the file, which lists what `seedAndLogin` creates, needs the same care.

The first new test seeds item 701 with 1 unit, the three-unit assignment, and an item 702 with 5 units. After cancelling, the list should show 4 unidades, and the server should hold no used parts and 4 units of 701. Then 702 is read and must still be 5. I wait for 701 before reading 702, because saves finish after the screen updates and an early read would prove little.

The second test seeds both assignments against the same item and cancels one. I do not want it to depend on which row the tab puts first, since that order is not something this test should pin down. So it clicks the first cancel button it finds and checks a total instead: 1 unit in stock plus 1 and 3 in use makes 5, and the stock plus the surviving assignment must still make 5. If `pin` goes, stock is 2 and 3 remain in use; if the larger one goes, stock is 4 and 1 remains.

That total also holds up while the saves are in flight. If the used part disappears before the stock is updated, the sum is 4 or 2, so the wait continues rather than passing early. I use `singleOrNull` inside the wait because two rows exist at first, and a call that throws there would end the test instead of retrying. Both tests assume that the tab labels a three-unit row in the same way as a one-unit row and updates its header count after a cancellation; that is probably so, and running them will confirm it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Stock tab and part assignment from an order, with shop 30 seeded through
  * SupabaseManager's db service before the owner signs in. seedAndLogin creates a customer, order
- * OT-601, stock item 701 and any used parts. Tests then reach rows in the tab's scrollable list
+ * OT-601, stock item 701, any other items and used parts. Tests then reach rows in the tab's list
  * through scrollTo, because rows not yet scrolled into view may be missing from the semantics
  * tree. Server state is read back from app.server rows and polled with waitForServer, since saves
  * finish after the UI updates. One test points SupabaseManager at a socket that never replies, to
@@ -47,13 +47,22 @@
     @get:Rule(order = 0) val app = AppTestRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Shop 30 with order OT-601, stock item 701 ([quantity] units) and the [used] parts; the owner signs in. */
-    private fun seedAndLogin(quantity: Int, vararg used: UsedPart, renewal: String = "31/12/2099") {
+    /**
+     * Shop 30 with order OT-601, stock item 701 ([quantity] units), the [others] in stock and the
+     * [used] parts; the owner signs in.
+     */
+    private fun seedAndLogin(
+        quantity: Int,
+        vararg used: UsedPart,
+        renewal: String = "31/12/2099",
+        others: List<StockItem> = emptyList(),
+    ) {
         app.seedShop(30, "Celulares Centro", "dueno@centro.example", renewal = renewal)
         runBlocking {
             SupabaseManager.dbService.upsertCustomer(Customer(501, 30, "Ana", "Paz", "3001112222", ""))
             SupabaseManager.dbService.upsertRepairOrder(RepairOrder(601, "OT-601", 30, 501, description = "Samsung A10"))
             SupabaseManager.dbService.upsertStockItem(StockItem(701, 30, "Pantalla A10", quantity, 15000.0))
+            others.forEach { SupabaseManager.dbService.upsertStockItem(it) }
             used.forEach { SupabaseManager.dbService.upsertUsedPart(it) }
         }
         compose.login("dueno@centro.example", "clave123")
@@ -74,9 +83,9 @@
 
     private fun rows(table: String) = app.server.rows(table)
     /**
-     * first throws if item 701 is gone, so these checks assume it is never deleted.
-     */
-    private fun stockQuantity() = rows("stock_items").first { it["id"].asInt == 701 }["quantity"].asInt
+     * first throws if item [id] is gone, so these checks assume it is never deleted.
+     */
+    private fun stockQuantity(id: Int = 701) = rows("stock_items").first { it["id"].asInt == id }["quantity"].asInt
     /**
      * Idling before each check lets queued UI work send its requests.
      */
@@ -85,6 +94,10 @@
      * One unit of item 701 used by OT-601.
      */
     private val pin = UsedPart(801, 601, "OT-601", 701, "Pantalla A10", 1, "02/03/2025 10:00")
+    /**
+     * Three units of item 701 used by OT-601, as a separate assignment from [pin].
+     */
+    private val threeUnits = UsedPart(802, 601, "OT-601", 701, "Pantalla A10", 3, "02/03/2025 11:00")
 
     @Test
     fun seeStockItemsAndUsedParts() {
@@ -200,6 +213,34 @@
     }
 
     @Test
+    fun cancelReturnsEveryUnitToItsOwnItem() {
+        seedAndLogin(1, threeUnits, others = listOf(StockItem(702, 30, "Batería A10", 5, 9000.0)))
+        openTab("Repuestos usados en órdenes (1)")
+        scrollTo("O.T. OT-601 · 3 u.")
+        scrollTo("Cancelar asignación")
+        compose.onNodeWithText("Cancelar asignación").performClick()
+        // The seeded quantity of 1 plus all 3 units of the assignment.
+        scrollTo("4 unidades")
+        waitForServer { rows("used_parts").isEmpty() && stockQuantity() == 4 }
+        // The order never used item 702, so its stock stays as seeded.
+        assertEquals(5, stockQuantity(702))
+    }
+
+    @Test
+    fun cancelOneOfTwoAssignments() {
+        seedAndLogin(1, pin, threeUnits)
+        openTab("Repuestos usados en órdenes (2)")
+        scrollTo("Cancelar asignación")
+        compose.onAllNodesWithText("Cancelar asignación")[0].performClick()
+        scrollTo("Repuestos usados en órdenes (1)")
+        // Either row may be listed first, so the total is checked: 1 in stock plus 1 and 3 used.
+        waitForServer {
+            val left = rows("used_parts").singleOrNull()
+            left != null && stockQuantity() + left["quantity"].asInt == 5
+        }
+    }
+
+    @Test
     fun expiredPlanKeepsTheAssignment() {
         seedAndLogin(1, pin, renewal = "01/01/2020")
         openTab("Repuestos usados en órdenes (1)")
